The database settings can only describe one fixed wait between retries, so every retry after an error pauses for the same number of milliseconds. A short wait keeps hitting a database that stays busy, and a long one delays retries that would have succeeded almost at once. Workers that failed together also come back together. Let the settings describe waits that start short, lengthen with each retry up to a limit, and can be randomly shortened, and let retry code ask for the wait before a given retry. Settings that do not opt in must keep today's fixed wait.

The settings bean holds a single number for the pause between retries, retryInterval, in milliseconds. getRetryInterval() hands that number back unchanged, and nothing about it depends on how many attempts have already failed. DatabaseErrorHandler sleeps for exactly that value, so the pause before the second retry and the pause before the twentieth are the same.

That forces one value to serve two situations. When a lock is held only briefly, a pause of a few tens of milliseconds is right, because the next attempt will probably succeed. When something holds the database for seconds, the same short pause means many useless attempts. Raising the number fixes the second case by making the first slower, so no single value is good for both.

There is a second weakness in a fixed pause. Two threads that fail at the same moment and sleep for the same time wake at about the same moment and compete again. With only one number in the bean there is no way to ask for them to be spread out.

I want two optional settings next to retryInterval. maxRetryInterval is the ceiling up to which the wait may grow, and retryIntervalJitter is the most that may be randomly taken off a wait. Both are plain int fields in milliseconds, like the retryInterval field they sit beside, and both start at 0, which I treat as off. An instance on which neither is set therefore describes the same fixed wait as today.

The calculation belongs here too, in a method called calcRetryInterval that takes the number of the retry. It rests on three values that only make sense together, and if each piece of retry code combined them itself, the rules for the ceiling and for "off" would soon drift apart. I keep getRetryInterval() exactly as it is instead of giving it new behaviour, because the error handler already depends on it returning the configured number.

For growth I choose doubling. A configurable factor would add a third setting whose bad values, such as 0 or a negative number, would each need a meaning, and I see no need for that freedom yet. Doubling reaches any sensible ceiling in a few steps, and the base and the ceiling already give enough control over the shape.

Take a retry interval of 50 and nothing else set. Today getRetryInterval() gives 50 every time, and calcRetryInterval will also give 50 for every retry number, because a ceiling of 0 is not above 50. With a ceiling of 400, getRetryInterval() still gives 50, while calcRetryInterval gives 50, 100, 200 and 400 for retries one to four and stays at 400 from then on.

The ceiling need not be a doubling of the base. With 100 and 250 the waits are 100, 200 and then 250, since the doubled value is cut to the ceiling as the last step. If the ceiling is equal to or below the base, the base wins and the wait stays fixed. Cutting the base down instead would let a leftover small ceiling silently override a setting that is honoured today.

Jitter is subtracted and not added. Adding it would let a wait run past maxRetryInterval and make that name untrue. With 50, 400 and a jitter of 30, the second retry waits somewhere from 70 to 100, both ends included. If the jitter is larger than the wait itself, I limit it to the wait, so the result may be as low as 0 but a positive interval never turns negative. Jitter also works without growth, which helps someone who only wants to separate threads: 50 with a jitter of 20 and no ceiling gives 30 to 50.

Arithmetic needs some care because the setters store whatever they are given. A base of 1500000000 with a ceiling of 2147483647 doubles to 3000000000, which does not fit in an int, so the running value is a long and is narrowed only after the ceiling is applied. The same goes for the random bound: the jitter plus one is computed as a long, so a jitter of 2147483647 cannot wrap. The loop stops as soon as the ceiling is reached, which takes at most 31 doublings from a base of 1, so a huge retry number costs nothing extra.

A base of 0 would never grow by doubling, and a negative base has no sensible growth at all. In both cases I return the base as it stands, which matches what getRetryInterval() gives. A retry number below 1 is treated like the first retry, because the loop body simply does not run, and that seems kinder to a caller that counts from zero than an exception inside error handling.

For the random part I use ThreadLocalRandom from the standard library. The bean is probably shared by several threads, and this avoids both a shared generator and another field that the copy constructor would have to think about. The two new settings do have to go into the copy constructor, otherwise a copied environment would quietly fall back to the fixed wait.

This only makes the behaviour available. The error handler keeps sleeping for the fixed interval until it asks for the wait of a numbered retry, and whatever reads the configuration has to fill in the two new values; both are follow-up work. Whoever does that should check how the pause interacts with maxRetryTime. If elapsed time is tested only before sleeping, which still has to be checked, a retry could begin later than that limit by up to one grown wait, so the ceiling ought to stay well below it.

A test should pin the unset case first: with only the interval given, several retry numbers all return it. Then come the 50 and 400 sequence, the 100 and 250 case, a ceiling below the base, a base of 0, a retry number of 0 and the large values that would overflow an int. For jitter it should draw many values and check that each lies within the inclusive range, including the case where the jitter exceeds the wait. Last, a copy of an environment with both settings filled should return the same two values as its source.

@@ -4,15 +4,29 @@
  * and the multi-stage settings. No setter checks its value, and a new instance holds null, false
  * or 0 until set. The copy constructor copies each field by plain assignment, so the copy shares
  * its File, String and MultiStageDatabaseEnv objects with the source.
+ *
+ * Besides the plain accessors, calcRetryInterval derives the wait before one particular retry from
+ * the retry interval, its upper limit and its jitter. While the last two are 0, that wait is always
+ * the plain retry interval.
  */
 package com.elbelio.hscs.focus.rip.fw.db.ctrl;
 
 import com.elbelio.hscs.focus.rip.fw.db.multistage.base.MultiStageDatabaseEnv;
 
 import java.io.File;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * データベース環境情報クラス。
+ * <p>
+ * リトライ間隔は既定では固定である。maxRetryInterval にリトライ間隔より大きい値を設定すると、
+ * calcRetryInterval が返す待ち時間はリトライのたびに倍になり、maxRetryInterval で頭打ちになる。
+ * 例: retryInterval=50, maxRetryInterval=400 の場合は 50, 100, 200, 400, 400, ...
+ * </p>
+ * <p>
+ * retryIntervalJitter を設定すると、待ち時間はその値を上限としてランダムに短縮される。
+ * 同時に失敗したスレッドが同時にリトライすることを避けるために使う。
+ * </p>
  */
 public class DatabaseEnv {
 
@@ -45,6 +59,18 @@
 
 	/** リトライ間隔(ミリ秒) */
 	private int retryInterval;
+
+	/**
+	 * リトライ間隔の上限(ミリ秒)。
+	 * リトライ間隔以下の値 (未設定の 0 を含む) の場合、間隔は延びず固定となる。
+	 */
+	private int maxRetryInterval;
+
+	/**
+	 * リトライ間隔をランダムに短縮する最大幅(ミリ秒)。
+	 * 0 以下の場合は短縮しない。
+	 */
+	private int retryIntervalJitter;
 
 	/** メモリ節約モードのキャッシュサイズ (SQLite の cache_size プラグマ値) */
 	private int cacheSizeForMemorySaving;
@@ -78,6 +104,8 @@
 		this.maxRetryTime = env.maxRetryTime;
 		this.maxRetryTimeTransaction = env.maxRetryTimeTransaction;
 		this.retryInterval = env.retryInterval;
+		this.maxRetryInterval = env.maxRetryInterval;
+		this.retryIntervalJitter = env.retryIntervalJitter;
 		this.cacheSizeForMemorySaving = env.cacheSizeForMemorySaving;
 		this.numHelperThreads = env.numHelperThreads;
 		// Only the reference is copied, so changing the MultiStageDatabaseEnv through either copy
@@ -165,6 +193,10 @@
 		this.maxRetryTimeTransaction = maxRetryTimeTransaction;
 	}
 
+	/**
+	 * Returns the configured interval as it was set. The upper limit and the jitter have no effect
+	 * here. Use calcRetryInterval to get the wait before a particular retry.
+	 */
 	public int getRetryInterval() {
 		return retryInterval;
 	}
@@ -173,6 +205,66 @@
 		this.retryInterval = retryInterval;
 	}
 
+	public int getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	/**
+	 * The value is stored as given. It is compared with the retry interval only when a wait is
+	 * calculated, so the two can be set in either order.
+	 */
+	public void setMaxRetryInterval(int maxRetryInterval) {
+		this.maxRetryInterval = maxRetryInterval;
+	}
+
+	public int getRetryIntervalJitter() {
+		return retryIntervalJitter;
+	}
+
+	/**
+	 * The value is stored as given. A jitter longer than the wait it applies to is limited to that
+	 * wait when the wait is calculated.
+	 */
+	public void setRetryIntervalJitter(int retryIntervalJitter) {
+		this.retryIntervalJitter = retryIntervalJitter;
+	}
+
+	/**
+	 * 指定された回のリトライの前に待つ時間(ミリ秒)を計算する。
+	 * 上限も揺らぎも設定されていない場合は、常に getRetryInterval() と同じ値を返す。
+	 * @param retryCount 何回目のリトライか (最初のリトライが 1。1 未満は 1 とみなす)
+	 * @return 待ち時間(ミリ秒)
+	 */
+	public int calcRetryInterval(int retryCount) {
+		int interval = growRetryInterval(retryCount);
+		int jitter = Math.min(retryIntervalJitter, interval);
+		if (jitter <= 0) {
+			return interval;
+		}
+		// The jitter is subtracted, so the wait never exceeds the upper limit. The bound of
+		// nextLong is exclusive, and adding 1 as a long keeps the largest int from overflowing.
+		return interval - (int) ThreadLocalRandom.current().nextLong(jitter + 1L);
+	}
+
+	/**
+	 * 揺らぎを加える前の待ち時間を計算する。
+	 * @param retryCount 何回目のリトライか
+	 * @return 待ち時間(ミリ秒)
+	 */
+	private int growRetryInterval(int retryCount) {
+		// An interval of 0 or less cannot grow by doubling, and a limit that is not above the
+		// interval means that the interval is fixed.
+		if (retryInterval <= 0 || maxRetryInterval <= retryInterval) {
+			return retryInterval;
+		}
+		// The doubled value may exceed the int range before it is cut to the limit.
+		long interval = retryInterval;
+		for (int i = 1; i < retryCount && interval < maxRetryInterval; i++) {
+			interval *= 2;
+		}
+		return (int) Math.min(interval, maxRetryInterval);
+	}
+
 	public int getCacheSizeForMemorySaving() {
 		return cacheSizeForMemorySaving;
 	}
